Code that saves or removes settings gets no answer about whether the change reached storage. If writing the settings file fails, the error is printed and the call returns as if all went well, so a screen can carry on believing a router address or login value was kept when it was not. Every operation that changes settings should tell its caller whether the file was written, including when the failure only shows up on closing it. Existing callers that ignore the answer must keep working as they are, and failures must still not be thrown at them.

All changes to the settings end in setProps, which stores the properties, flushes and closes. It returns void, and so do both set methods, remove, and the forwarding setProperties, setProperty and removeProperty. When store throws, the catch prints a stack trace and the method ends normally. When close throws, the exception disappears without even a trace. In both cases the caller sees exactly what it sees after a successful write, so it has no way to warn the user or try again.

This matters because the rest of the app treats these values as durable. It reads things such as ROUTER_IP and LOGIN_NAME back through the same manager, and it clears keys such as ISAFTERSALE with removeProperty. A lost write therefore only surfaces later, as an old value that comes back or a new one that never took hold. The knowledge that something went wrong exists in setProps at the moment of failure; it just is not passed on.

I return a boolean from setProps and hand it through every public method that changes settings. The obvious alternative is to let the exception escape, but these methods have never thrown on a failed write, and callers probably have no handling for it, so a full disk would turn into a crash. Another option is a separate query for the last result, but this is one shared instance, and a later change from elsewhere could overwrite the answer before it is read. A return value belongs to exactly one call.

Going from void to boolean is compatible with the present callers. They use set and removeProperty as plain statements, and a statement may ignore a result. Parameters and names stay, and the stack trace is still printed where it is printed today. The store call itself is untouched, so the format on disk does not change either.

Inside setProps the flag starts as false and becomes true only after store and flush have both returned. Close needs its own care, because a stream can report a write problem at that point, so its catch sets the flag back to false. That same catch also covers the case where the stream was never opened: fos is still null, close raises a NullPointerException, and the flag simply stays false. I return after the finally block instead of inside the try, since a value returned from within the try would already be fixed before close had its say.

Take set("ROUTER_PORT", "8080") on a device whose storage is full, so that store throws an IOException. Under the present lines the trace is printed and the call returns nothing, just as it would on success. Under the new lines the trace is still printed and the call returns false. With space available the same call returns true. For remove("ISAFTERSALE") when that key is absent, the loop changes nothing, the file is still written, and the answer is true, because the result describes the write and not whether the key was there. I state that on remove, as a reader could easily expect the meaning that collections give to it.

There are limits I want the comments to be honest about. False does not promise that the old settings survive: store replaces the whole file, so a write that breaks off halfway may leave it incomplete. True speaks only for the write; if the earlier load through get() came back short, which it probably can without complaint, the result does not reveal it. Writing to a temporary file and renaming it would address the first limit, but that changes how settings are saved, which is a different matter from reporting the outcome.

A test should pin down that set and remove return true on a writable directory and that a fresh read shows the change. It should also check that they return false without throwing when the settings file cannot be opened, for instance because a directory sits at its path. One case through setProperty, setProperties and removeProperty is worthwhile too, since a forwarder that drops or inverts the answer would be easy to miss. Removing an absent key should be asserted as true, so the meaning of the result stays settled.

@@ -4,6 +4,7 @@
  * request. Every read loads the file again. Every change loads the current file with get(), edits
  * that copy and writes the whole file back through setProps(). The setProperty, getProperty,
  * getProperties, setProperties and removeProperty methods only forward to set, get and remove.
+ * Every method that changes settings returns whether the file was written.
  */
 package com.lorrirex.dfsphoneapp.config;
 
@@ -68,8 +69,13 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Returns true only if the file was written and closed without an error. After false the file
+     * may be incomplete, because store does not keep the old content.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // 把config建在app_config目录下
             File dirConf = mContext.getDir(Constants.APP_CONFIG,
@@ -81,44 +87,58 @@
             // remove do after loading the current file.
             p.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
+                // A failed close can mean lost data. If opening failed, saved is false already.
+                saved = false;
             }
         }
+        return saved;
     }
 
-    public void set(Properties ps) {
+    /**
+     * Returns true if the settings file was written, false if writing failed.
+     */
+    public boolean set(Properties ps) {
         // Keys in ps replace existing keys of the same name, and all other keys are kept.
         Properties props = get();
         props.putAll(ps);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void set(String key, String value) {
+    /**
+     * Returns true if the settings file was written, false if writing failed.
+     */
+    public boolean set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void remove(String... key) {
+    /**
+     * Returns true if the settings file was written, false if writing failed. The result does not
+     * tell whether the keys were present.
+     */
+    public boolean remove(String... key) {
         Properties props = get();
         // Keys that are not present are ignored. With no arguments the file is rewritten
         // unchanged.
         for (String k : key)
             props.remove(k);
-        setProps(props);
+        return setProps(props);
     }
 
-    public void setProperties(Properties ps) {
-        set(ps);
+    public boolean setProperties(Properties ps) {
+        return set(ps);
     }
 
-    public void setProperty(String key, String value) {
-        set(key, value);
+    public boolean setProperty(String key, String value) {
+        return set(key, value);
     }
 
     public Properties getProperties() {
@@ -129,7 +149,7 @@
         return get(key);
     }
 
-    public void removeProperty(String... key) {
-        remove(key);
+    public boolean removeProperty(String... key) {
+        return remove(key);
     }
 }
